Ending a bench session can leave the diagnostic log open for good. If ending the log session throws, the uploader is never finished and the log is never closed, and a later close call does nothing. Likewise, if the uploader fails to start, the constructor throws with a session still open. Failures should still propagate, but the log must be released in both cases.

closeSession sets closed to true before it does anything else, then calls log.closeSession(sessionId), and only after that hands the log to the uploader through finishAndClose, or closes it directly when there is no uploader. Setting the flag first is what makes a repeated call cheap. But it also means any runtime exception from log.closeSession leaves the object in a dead state. The flag says "done", yet the uploader is still running and the log is still open. Because every later call returns at the flag check, nothing can ever release it again.

The constructor has a related gap at its very end. The session is opened and the uploader is built, then uploader.start() runs. If start throws, the exception leaves the constructor, so the caller never gets an instance and can never call closeSession. The session opened by beginSession then stays open, and the log stays open with it.

I keep the present order and the flag, and change only what happens when a step fails. In closeSession, I catch a failure from log.closeSession and still run the finishing step, then rethrow. If the finishing step also fails, its exception is added as suppressed to the first one, so neither cause is lost. A plain try/finally would be shorter, but an exception thrown from the finally block would hide the original one. In the constructor, I wrap only uploader.start(). On failure, I end the session and close the log, each in its own guard so one cleanup failure cannot skip the other. Cleanup failures are attached as suppressed, and the original start failure is rethrown unchanged. That way callers still see the same exception type they see today. I do not call finishAndClose there, because an uploader that failed to start probably never reaches the state where its CLOSED callback would run. Whether ConversationLog.close tolerates a second call, in case the uploader's callback fires later anyway, still has to be checked.

Successful runs are unchanged: the same calls happen in the same order and nothing new is thrown. The catch clauses take only RuntimeException, so Errors still propagate as before. The exceptions themselves still reach the caller; only the cleanup is new.

For example, suppose log.closeSession throws an IllegalStateException and an uploader exists. Today that exception escapes, finishAndClose never runs, and a second close() returns at once. With the new lines, finishAndClose still runs and the same IllegalStateException is then rethrown. If finishAndClose also throws, its exception appears in getSuppressed(). A test should check that a throwing log.closeSession still leads to exactly one finishAndClose, or one log.close without an uploader, and that the original exception reaches the caller. A second test should check that a throwing start() rethrows its exception after the session is ended and the log is closed.

@@ -79,7 +79,25 @@
     }
     // The uploader is started only once the log session and the callback are fully set up.
     uploader = configuredUploader;
-    if (uploader != null) uploader.start();
+    if (uploader != null) {
+      try {
+        uploader.start();
+      } catch (RuntimeException startFailure) {
+        // A constructor that throws hands back no instance, so closeSession can never run; end the
+        // session and release the log here, then rethrow the original failure.
+        try {
+          log.closeSession(sessionId);
+        } catch (RuntimeException cleanupFailure) {
+          startFailure.addSuppressed(cleanupFailure);
+        }
+        try {
+          log.close();
+        } catch (RuntimeException cleanupFailure) {
+          startFailure.addSuppressed(cleanupFailure);
+        }
+        throw startFailure;
+      }
+    }
   }
 
   public synchronized void event(String type, long elapsedMs, Map<String, Object> attrs) {
@@ -110,10 +128,22 @@
     if (closed) return;
     // The flag is set first, so a repeated call returns at once.
     closed = true;
-    log.closeSession(sessionId);
-    // Here the log is closed through the uploader's CLOSED callback rather than directly.
-    if (uploader != null) uploader.finishAndClose();
-    else log.close();
+    // The flag already blocks any retry, so a failure to end the session must not skip releasing
+    // the log; it is rethrown once the log has been handed off or closed.
+    RuntimeException failure = null;
+    try {
+      log.closeSession(sessionId);
+    } catch (RuntimeException endFailure) {
+      failure = endFailure;
+    }
+    try {
+      // Here the log is closed through the uploader's CLOSED callback rather than directly.
+      if (uploader != null) uploader.finishAndClose();
+      else log.close();
+    } catch (RuntimeException closeFailure) {
+      if (failure == null) failure = closeFailure; else failure.addSuppressed(closeFailure);
+    }
+    if (failure != null) throw failure;
   }
 
   /**
